The expired guest pass presenter builds its analytics event by hand in each of its four button handlers, and the text "Update Account Impression" is typed out separately in two of them. Those two buttons are meant to log the same label, but nothing holds them together: a wording change made in one handler would quietly split the figures. Tidy this up so that the way a tap is logged, and each label, is stated only once. Every button must keep sending exactly the same category and label as today, before its navigation or relogin, with nothing else behaving differently.

The four listener methods in this presenter, joinNow, createAccount, abcUpdateAccount and onUpdateAccountClicked, all open with the same statement. Each calls analyticsTracker.trackEvent with a new AnalyticsEvent made from ANALYTICS_CATEGORY and a literal label. Only the label differs, and only what follows the statement is specific to the button: three of them navigate, and the last one executes the relogin use case.

The repetition is mostly noise, but the label of the two update handlers is a real weakness. Both abcUpdateAccount and onUpdateAccountClicked contain the literal "Update Account Impression". The comment in the second says that it logs the same label as the first, so the match is deliberate. Yet only that comment expresses it. Someone who rewords one literal gets no warning from the compiler, and the event is then logged under two names depending on which button the guest has.

The category is already handled the right way, as a documented constant. The labels deserve the same treatment, so I put three of them next to ANALYTICS_CATEGORY: JOIN_NOW_LABEL, CREATE_ACCOUNT_LABEL and UPDATE_ACCOUNT_LABEL. The last one carries the explanation of why two handlers share it, which is where a person about to change the text will read it. The handler's own comment then only has to describe the relogin and where its result goes.

Constants alone would still leave the event construction written four times, so I also want one private method, trackImpression, that takes a label and sends the event under the shared category. A handler then reads as two steps: log this tap, then do this thing. If the events ever need another argument, there is a single construction to adapt in this class instead of four.

I consider a small enum for the taps, which would stop a stray string from being passed to the method. For three labels used inside one class that is more machinery than the problem needs, and the file already has a plain string constant to follow. I also decide against building the label from a button name plus the word "Impression". It would save a few characters, but searching the code for the full label seen in an analytics report would no longer find it.

Another tempting step is to fold the two update handlers into one, since they log the same thing. That would be wrong. abcUpdateAccount goes straight to navigation.goToUpdateAccount, while onUpdateAccountClicked calls reloginUseCase.execute(null, 0) and waits for the observer to receive the result. They share a label and nothing more, so they share a constant and nothing more. Keeping prepared AnalyticsEvent objects in static fields is also unattractive: today each tap creates a fresh event, and I would have to check that the tracker never alters or holds on to one before reusing it.

Take a tap on the join now button. Under the present lines the tracker receives an event with category "Guest Pass" and label "Join Now Impression", and then navigation.goToJoinNow runs. Under the new lines joinNow passes JOIN_NOW_LABEL to trackImpression, which builds an event from the same category and the same "Join Now Impression", and goToJoinNow follows as before. For onUpdateAccountClicked the event is "Guest Pass" with "Update Account Impression" both before and after, and the relogin is still executed with null and 0.

The difference shows only when somebody edits the text. Suppose the update label is to become "Update Account Tap". At present, changing the literal in abcUpdateAccount alone leaves onUpdateAccountClicked sending "Update Account Impression". With the shared constant, one change reaches both handlers, and there is no second copy to forget.

Ordering is the detail to preserve. In every handler the event goes out before the navigation or the relogin, so a tap is recorded even when the following step goes wrong. The call to trackImpression therefore stays the first statement in each method, and its comment states that expectation. The listener methods keep their names, parameters and visibility. The fragment that uses this presenter as its type parameter has nothing to adapt, and the new members are all private. No import is needed, because AnalyticsEvent is still constructed in this class.

A test should pin down the four pairs of category and label as literal strings, not through the constants, since the texts are what the analytics side depends on. It should also check that each handler tracks exactly one event and does so before its next step, which an in-order verification on the tracker and the navigation can express. For the update pair, one case per handler is worthwhile: both must log the same label, but only abcUpdateAccount may open the update screen and only onUpdateAccountClicked may execute the relogin. These checks should hold equally on the present code, which makes them a good safeguard to write first.

@@ -34,6 +34,23 @@
      * Category shared by all events this presenter logs.
      */
     private static final String ANALYTICS_CATEGORY = "Guest Pass";
+
+    /**
+     * Label logged when the guest taps the join now button.
+     */
+    private static final String JOIN_NOW_LABEL = "Join Now Impression";
+
+    /**
+     * Label logged when the guest taps the create account button.
+     */
+    private static final String CREATE_ACCOUNT_LABEL = "Create Account Impression";
+
+    /**
+     * Label logged by both update account buttons. abcUpdateAccount opens a screen and
+     * onUpdateAccountClicked signs in again, but the two taps are meant to be logged alike, so
+     * they share this text.
+     */
+    private static final String UPDATE_ACCOUNT_LABEL = "Update Account Impression";
 
     private final IGuestPassExpiredNavigation navigation;
     private final AnalyticsTracker analyticsTracker;
@@ -83,30 +100,39 @@
 
     @Override
     public void joinNow() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Join Now Impression"));
+        trackImpression(JOIN_NOW_LABEL);
         navigation.goToJoinNow();
     }
 
     @Override
     public void createAccount() {
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Create Account Impression"));
+        trackImpression(CREATE_ACCOUNT_LABEL);
         navigation.goToCreateAccount();
     }
 
     @Override
     public void abcUpdateAccount() {
         // ABC layout button: goes straight to the update account screen, with no relogin.
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Update Account Impression"));
+        trackImpression(UPDATE_ACCOUNT_LABEL);
         navigation.goToUpdateAccount();
     }
 
     @Override
     public void onUpdateAccountClicked() {
-        // Logs the same label as abcUpdateAccount but signs in again instead of opening a screen.
-        // The result goes to reloginObserver through the subscription made in
-        // onViewIsAvailableForInteraction.
-        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Update Account Impression"));
+        // Signs in again instead of opening a screen. The result goes to reloginObserver through
+        // the subscription made in onViewIsAvailableForInteraction.
+        trackImpression(UPDATE_ACCOUNT_LABEL);
         reloginUseCase.execute(null, 0);
+    }
+
+    /**
+     * Logs a button tap under the shared category. Each listener method calls this first, so the
+     * tap is logged before any navigation or relogin starts.
+     *
+     * @param label one of the label constants of this class
+     */
+    private void trackImpression(String label) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, label));
     }
 
     /**
